A beacon is supposed to report when its accuracy moves by more than MIN_ACCURACY_CHANGE_METERS, but the check in updateState only compares each reading with the one just before it. A user walking slowly toward or away from a beacon produces many small steps. Each step stays under the threshold, so nothing is ever reported, even after the distance has changed by metres. Accuracy changes should be measured from the value at the last reported change, so that a slow drift is reported once it adds up. Proximity-change behaviour must stay as it is.

Today `updateState` splits into two paths. If the proximity changed, it stores the new state, fires the proximity transition and returns true. Otherwise it reads `prevAcc` from `_accuracy` before `internalSetState` overwrites it. It stores the new state, and for a known proximity it returns true only when `Math.abs(newAcc - prevAcc)` exceeds `MIN_ACCURACY_CHANGE_METERS`, which is 0.1. The reference point is always the immediately preceding sample, whether or not that sample was ever reported.

That is the weakness. The constant's doc calls it the minimum change that triggers an update event. The intent is clearly that a caller hears about the beacon once it has moved noticeably. With a sample-to-sample comparison, a run of Near readings at 1.00, 1.04, 1.08 and 1.12 metres gives steps of 0.04 each. None of them exceeds 0.1, so `updateState` returns false three times. The beacon has moved 0.12 m from where it was last reported and nobody is told. At a steady 0.05 m per ranging cycle, the distance can drift without limit and never produce a single accuracy event.

The fix is to remember the accuracy at the moment of the last reported change and measure from that baseline instead. I add a private field, `_reportedAccuracy`, which starts at -1 like `_accuracy`. With it, the same sequence behaves differently. The entry into Near at 1.00 sets the baseline to 1.00. At 1.04 the distance from the baseline is 0.04, and at 1.08 it is 0.08, so both return false. At 1.12 it is 0.12, above 0.1, so the call returns true and the baseline moves to 1.12. Jitter of a few centimetres around a fixed point still reports nothing, because it never gets far from the baseline. That is what the threshold is meant to filter.

The baseline has to be refreshed in two places. The first is the proximity-change branch. Any proximity change is itself a reported change, and the accuracy that comes with it is the fresh reference. I set `_reportedAccuracy = _accuracy` right after `internalSetState` in that branch. I use `_accuracy` rather than `newAcc` on purpose. When the reading was corrected to not-heard because of a negative accuracy, `internalSetState(null)` stored -1. `_accuracy` then holds -1 for Unknown, while `newAcc` would still hold the bogus negative value. The second place is the accuracy branch itself. When the threshold is crossed, the baseline becomes `newAcc` before `transitionAccuracy` runs.

I considered keeping the sample-to-sample check and adding a second, cumulative check next to it. That gives two thresholds with different meanings and no clear reason to report on either. A single baseline is what the constant describes. I also considered reusing `_prevAccuracy`. That field is public through `getPreviousAccuracy`, and its doc says it holds the state before the latest update. Callers may well rely on that meaning, so I leave it untouched and keep the new state separate and private.

`transitionAccuracy` is currently empty, but its parameters should say what they mean. It now receives the baseline rather than the previous sample, so I rename its second parameter to `reportedAcc` and document it. That way whoever fills in the body later passes the right "from" value to a listener. The variable in `updateState` changes the same way. The old comment saying `prevAcc` must be read before `internalSetState` overwrites `_accuracy` no longer applies, so it goes. The comment about 1.20 to 1.35 needs a drift example that reflects the new rule.

The constant's doc needs one more sentence saying the change is measured from the accuracy at the last reported change. The `internalSetState` doc should also say that it does not touch the baseline. That method runs on every sample. Moving the baseline there would bring back the exact bug I am removing.

Edge cases. A fresh beacon starts Unknown with a baseline of -1. The first known reading always goes through the proximity-change branch, so the baseline becomes a real value before any accuracy comparison happens. A known proximity with a negative accuracy is turned into Unknown before any of this, so a known proximity always carries a non-negative accuracy and a non-negative baseline. Exiting to Unknown stores -1 in both `_accuracy` and the baseline. Re-entering goes through the proximity branch again, so a stale baseline can never leak across an exit.

There is one more path. `endUpdate` resets a beacon through `updateState(null)`, which is an ordinary call, so it is covered. `internalSetState` is package-private, and something else in the package could probably call it directly with a known state. That would leave the baseline stale. I guard against it: if the proximity is known but the baseline is still negative, the comparison falls back to the previous sample. This is exactly today's behaviour in that odd case.

What callers see. `BeaconRegion` drives `beginUpdate`, `updateState` and `endUpdate` in a batch, and it probably uses the boolean result to decide whether something changed. That result now becomes true in slow-drift cases where it used to stay false. This is the intended, visible difference. In the other direction, a single sample step larger than 0.1 that lands back near the baseline is no longer reported. For example, the baseline is 1.00, then a reading of 1.08, then 0.99. Today the second step of 0.09 is not reported either, and 1.08 itself was only 0.08 away. I have not found a realistic sequence where the old code reports something the new code misses, except noise that swings away and back within one cycle. Skipping that is arguably correct.

Proximity transitions are unchanged. The branch still calls `internalSetState`, then `transitionProximityFrom`, and returns true. The only addition is the baseline assignment between them, which has no side effects on listeners. `getAccuracy`, `getPreviousAccuracy`, `getProximity` and `getDwellTimeSeconds` return the same values as before for any sequence.

Tests should pin down several things. First, the drift sequence: Near at 1.00, 1.04, 1.08, 1.12 returns true, false, false, true. Second, after that report a reading of 1.16 returns false, because it is only 0.04 from the new baseline of 1.12. Third, jitter alternating between 1.00 and 1.05 never returns true after entry. Fourth, a Near to Immediate change at 1.00 followed by Immediate at 1.06 returns false, because the proximity change reset the baseline to 1.00. Fifth, an exit to Unknown and a re-entry at 3.0 returns true for the re-entry, and a following reading of 3.05 returns false. It is also worth asserting that `getPreviousAccuracy` still reports the previous sample rather than the baseline.

Examples should not sit exactly on a 0.1 step. Values like 1.30 minus 1.20 do not come out as exactly 0.1 in double arithmetic. Such a boundary would test floating-point rounding rather than the rule.

@@ -20,7 +20,9 @@
  */
 public class Beacon implements MOCABeacon {
 	/**
-	 * The minimum change in accuracy that will trigger an update event.
+	 * The minimum change in accuracy that will trigger an update event. The change is measured
+	 * from the accuracy at the last reported change, not from the previous reading, so that a
+	 * slow drift made of many small steps is still reported once it adds up.
 	 */
 	static final double MIN_ACCURACY_CHANGE_METERS = 0.1;
 
@@ -59,6 +61,11 @@
 	private double _accuracy = -1;
 	private double _prevAccuracy = -1;
 	/**
+	 * Accuracy at the latest reported change, either a proximity change or an accuracy change.
+	 * Accuracy updates are measured against this baseline. -1 while the beacon is Unknown.
+	 */
+	private double _reportedAccuracy = -1;
+	/**
 	 * -1 means no signal reading, as after a reset to Unknown.
 	 */
 	private int _rssi = -1;
@@ -138,18 +145,27 @@
 		// Any proximity change returns true, whatever the accuracy did.
 		if (prevProx != newProx) {
 			internalSetState(beaconState);
+			// A proximity change is a reported change: its accuracy is the new baseline.
+			// _accuracy is used rather than newAcc, since a corrected reading stored -1.
+			_reportedAccuracy = _accuracy;
 			transitionProximityFrom(prevProx, newProx);
 			return true;
 		}
 		else {
-			// prevAcc must be read before internalSetState overwrites _accuracy.
 			double prevAcc = _accuracy;
 			internalSetState(beaconState);
 			if (newProx != MOCAProximity.Unknown) {
-				// A move of more than 0.1 m counts. 1.20 to 1.35 m does, 1.20 to 1.25 m does not.
+				// A move of more than 0.1 m from the last reported accuracy counts, however many
+				// readings it took. 1.00, 1.04, 1.08, 1.12 m reports at 1.12 m, 0.12 m from 1.00 m.
 				// Accuracy changes are never reported while Unknown.
-				if (Math.abs(newAcc - prevAcc) > MIN_ACCURACY_CHANGE_METERS) {
-					transitionAccuracy(newProx, prevAcc, newAcc);
+				double reportedAcc = _reportedAccuracy;
+				if (reportedAcc < 0) {
+					// No baseline yet (state set without a proximity change): use the last reading.
+					reportedAcc = prevAcc;
+				}
+				if (Math.abs(newAcc - reportedAcc) > MIN_ACCURACY_CHANGE_METERS) {
+					_reportedAccuracy = newAcc;
+					transitionAccuracy(newProx, reportedAcc, newAcc);
 					return true;
 				}
 			}
@@ -208,11 +224,19 @@
 		}
 	}
 
-	private void transitionAccuracy(MOCAProximity newProx, double prevAcc, double newAcc) {
+	/**
+	 * Called when the accuracy moved noticeably within the same proximity.
+	 * @param newProx the current, unchanged proximity
+	 * @param reportedAcc the accuracy at the last reported change, not the previous reading
+	 * @param newAcc the current accuracy
+	 */
+	private void transitionAccuracy(MOCAProximity newProx, double reportedAcc, double newAcc) {
 	}
 
 	/**
 	 * Values from newState are stored as given; a null state stores Unknown.
+	 * This runs on every reading and leaves the reported accuracy baseline untouched; only
+	 * updateState moves it, when it reports a change.
 	 */
 	void internalSetState(BeaconState newState) {
 		_prevProximity = _proximity;
